The test for a quantity typed into a basket row only checks the amount held by the cart repository. The basket button could go on showing the old price after the field is left, and the test would still pass. Nothing covers typing a quantity and then pressing plus on the same row either, where a plus that counts from the quantity before the typing would go unnoticed. The typed quantity should be checked on screen as strictly as the plus already is, and a plus after typing should be shown to count from the typed number.

The typed-quantity test puts 3 into the case's `quantityInput`, clears focus, waits for the repository total to reach `total + 2 * 399` and asserts exactly that. It stops there. The repository is only half of what a shopper depends on: the row and the basket button are what they actually see, and this test looks at neither once the field has been left.

The test that uses the plus is stricter. After its second click it checks the repository amount, then that the row's `quantityInput` reads "3", then that `secondaryButton2` on the basket button carries the formatted new total. Typing and clicking are two ways to reach the same quantity, so they deserve the same checks. The two inputs probably run through different listeners in the row, which means a pass on one says little about the other.

Suppose the basket starts at 399 with a single case. Typing 3 should bring the total to 1197. If the repository reaches 1197 while the button still shows 399, the present assertion compares 1197 with 1197 and passes. With the new lines the button's text is compared with the formatted 1197, so the stale label fails the test. The row is read again as well. That check is weaker, since the test itself wrote the "3", but it does catch a row that falls back to its earlier quantity when the basket comes back.

The second gap is the sequence of typing and then pressing plus. A row might keep its own count for the plus and not refresh it when a typed value is committed. Again from 399, typing 2 gives 798 and a plus should then give 1197 with "3" in the field. A plus that still counts from 1 would ask for 2 again and leave the total at 798. Neither the clicking test nor the typing test would notice, because each uses only one kind of input. I want a separate case for this, so that a failure says which behaviour broke instead of hiding behind the simpler one.

In that case I type 2 and not 3, so the plus ends on three cases, a quantity the existing tests already reach. Going to four would lean on whatever stock limit the stand-in server applies, which I would have to check first and which has nothing to do with the question being asked. I also assert the intermediate `total + 399` before clicking. `await` returns without failing when its time runs out, so without that assertion a typed value that never got committed would only surface later as a confusing total after the plus.

The button check is a long expression: `formatNumber`, then `formatPriceWithSize` with size 17, then `toString` on both sides. With three tests needing it, copying it would invite the copies to drift apart, so I move it into one small helper that takes the total and the button, and the clicking test calls it too. The comparison there stays the same, and the comment about the formatting and about only the text counting moves along with it. The alternative is comparing against a literal price string, but that would tie the tests to separators and a currency sign the formatter already decides.

Timing needs some care. A change to the basket may rebind the row into another view, so after the wait I let the looper idle for 300 ms and look the row up again through `line` instead of trusting the `EditText` fetched earlier. The clicking test does the same between its two clicks. The button is fetched once from the basket screen, as that test also does, on the expectation that it belongs to the screen and not to a row.

Between them the tests should pin down three things: a typed quantity reaches the repository, the row and the button; a plus after it adds exactly one to the typed number; and the label always matches the repository's total. The existing assertion on the repository amount stays where it is, and the new checks follow it.

@@ -114,10 +114,7 @@
         await(() -> CartRepository.INSTANCE.getBaskets().get(0).getTotalAmount() == total + 2 * 399);
         assertEquals(total + 2 * 399, CartRepository.INSTANCE.getBaskets().get(0).getTotalAmount());
         assertEquals("3", line(list, "case").getBinding().quantityInput.getText().toString());
-        // The expected label is the new total run through formatNumber and formatPriceWithSize
-        // with size 17. Both sides are compared with toString, so only the text counts.
-        assertEquals(CustomFormatter.formatPriceWithSize(CustomFormatter.formatNumber((double) (total + 2 * 399)), 17).toString(),
-                button.getBinding().secondaryButton2.getText().toString());
+        assertButtonShows(total + 2 * 399, button);
 
         // Its delete button removes the line (the server's answer may come before the row's
         // removal animation ends).
@@ -169,6 +166,7 @@
         idle(300);
         RecyclerView list = basketFragment(main.getSupportFragmentManager()).requireView().findViewById(2131364176);
         await(() -> lines(list) == 1);
+        ButtonBasketView button = basketFragment(main.getSupportFragmentManager()).requireView().findViewById(2131362106);
         long total = CartRepository.INSTANCE.getBaskets().get(0).getTotalAmount();
 
         // The case's quantity typed as 3, then the field left without the done key.
@@ -180,6 +178,43 @@
         quantity.clearFocus();
         await(() -> CartRepository.INSTANCE.getBaskets().get(0).getTotalAmount() == total + 2 * 399);
         assertEquals(total + 2 * 399, CartRepository.INSTANCE.getBaskets().get(0).getTotalAmount());
+        // The screen follows too: the row, looked up again after any rebind, and the button.
+        idle(300);
+        assertEquals("3", line(list, "case").getBinding().quantityInput.getText().toString());
+        assertButtonShows(total + 2 * 399, button);
+    }
+
+    @Test
+    public void aPlusAfterATypedQuantityCountsFromIt() throws InterruptedException {
+        // One line again: product 104, the case at 399, with a quantity of 1.
+        ApiManager.getInstance().addProductQuantityToBasket(104, 1, null).subscribe();
+        await(() -> AppPrefs.getInstance().getCartId() != AppPrefs.defaultId);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(500);
+        main.selectBottomNavigationItem(4);
+        idle(300);
+        View screen = basketFragment(main.getSupportFragmentManager()).requireView();
+        RecyclerView list = screen.findViewById(2131364176);
+        ButtonBasketView button = screen.findViewById(2131362106);
+        await(() -> lines(list) == 1);
+        long before = CartRepository.INSTANCE.getBaskets().get(0).getTotalAmount();
+
+        // 2 is typed and the field left, which adds one case to the total.
+        EditText typed = line(list, "case").getBinding().quantityInput;
+        typed.requestFocus();
+        typed.setText("2");
+        typed.clearFocus();
+        await(() -> CartRepository.INSTANCE.getBaskets().get(0).getTotalAmount() == before + 399);
+        assertEquals(before + 399, CartRepository.INSTANCE.getBaskets().get(0).getTotalAmount());
+
+        // The plus goes on from the typed 2 to 3; counted from the old 1 it would stay at 2.
+        idle(300);
+        line(list, "case").getBinding().thumbnailImage.performClick();
+        await(() -> CartRepository.INSTANCE.getBaskets().get(0).getTotalAmount() == before + 2 * 399);
+        assertEquals(before + 2 * 399, CartRepository.INSTANCE.getBaskets().get(0).getTotalAmount());
+        idle(300);
+        assertEquals("3", line(list, "case").getBinding().quantityInput.getText().toString());
+        assertButtonShows(before + 2 * 399, button);
     }
 
     @Test
@@ -278,6 +313,14 @@
         throw new AssertionError("no basket line for " + name);
     }
 
+    /** Checks that the basket button's label is the given total. */
+    private static void assertButtonShows(long total, ButtonBasketView button) {
+        // The expected label is the total run through formatNumber and formatPriceWithSize
+        // with size 17. Both sides are compared with toString, so only the text counts.
+        assertEquals(CustomFormatter.formatPriceWithSize(CustomFormatter.formatNumber((double) total), 17).toString(),
+                button.getBinding().secondaryButton2.getText().toString());
+    }
+
     /** Runs the main looper until the condition holds, at most 10 s. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Runs at most 200 rounds of an idle and a 50 ms sleep. It returns without failing on
